The scroll tracking behind the session list's header fade is hard to follow. The list position travels as an unnamed triple, the previous position sits in two separate pieces of remembered Compose state, and the direction rules are spelled out as raw difference arithmetic with a bare 10 repeated in them. The case where the direction should simply stay as it was is never stated. Please make this logic readable, with each scroll rule and the jitter threshold named and the previous position kept where it is used. The direction found for every scroll movement must stay exactly as today.

The effect keyed on lazyListState turns the list's position into a scrollDirection. Its snapshotFlow packs firstVisibleItemIndex, firstVisibleItemScrollOffset and canScrollForward into a Triple, the collector destructures that into newIndex, newOffset and canScrollForward, and a when compares them with previousIndex and previousScrollOffset. The comment near the direction state says that only BOTTOM takes the header's target alpha to 0, while the other three values target 1, so a small slip in these rules shows up directly as a header that fades at the wrong moment.

The difficulty is that a reader has to rebuild the meaning of every condition. The Triple gives its two Int members no names, so swapping the index and the offset inside it compiles without complaint. The conditions speak of indexDiff and offsetDiff being above zero or beyond 10, and it takes a comment about how LazyListState counts to learn which sign means scrolling down. The 10 appears once as 10 and once as -10, and nothing ties the two together.

The previous position is a second oddity. previousIndex and previousScrollOffset are each a mutableStateOf inside remember, which tells a reader that composition observes them. Yet they serve only as the collector's memory between two emissions: it subtracts them at the start and overwrites them at the end. Observable state is the wrong tool for that, since it suggests a link to the drawn screen that does not exist. A plain local variable in the coroutine says what it is and keeps it beside its only user.

Moving it there does not change how long it lives. The effect is keyed on lazyListState, which comes from rememberLazyListState and stays the same object while the screen remains composed, so the effect starts once and the local lasts as long as the remembered values do. When the screen leaves composition both are dropped, and on the next entry both begin again at index 0 and offset 0. I keep that starting point explicit, because the first emission is compared with it.

For the emitted value I want a small private data class with index, offset and canScrollForward. It has to be a data class and not an ordinary one: snapshotFlow skips a new value that equals the last one, and Triple supplies that structural equality now. With an ordinary class every re-evaluation would produce a distinct object and the collector could run for readings that have not changed. The rules then become members of that type, so the when reads as end of list, below the previous reading, above it, or at the top.

I considered keeping the Triple and only renaming the differences, but that leaves the unnamed members and the split previous position in place. Folding the flow with runningFold would also remove the mutable variable, yet it would have to carry both the last reading and the last direction through the accumulator, which is harder to read than one local. Reducing the four directions to a single end-of-list flag is tempting too, since the fade only asks about BOTTOM, but it would lose the rule that small movements keep the previous direction.

That rule deserves a visible line. Today the when is a statement, and if nothing matches it silently does nothing, so the direction survives by omission. Turning it into an expression assigned to scrollDirection requires an else, and that else returns scrollDirection itself. Assigning the value already held is harmless, because mutableStateOf compares structurally by default and does not notify readers when the value is equal. The case becomes stated and the outcome is the same.

Take a previous position of index 3, offset 40, with more list below. A new offset of 55 gives indexDiff 0 and offsetDiff 15 under the present lines, so the second branch sets DOWN; under the new ones the reading has the same index and is 15 further on, above the threshold of 10, so it counts as below and yields DOWN. A new offset of 45 gives a difference of 5, matches no branch today and leaves the direction alone; afterwards it reaches the else and gives back the same direction.

The end of the list is the case that matters most for the header. Suppose the list rests at index 7, offset 120, and cannot scroll forward: both forms choose BOTTOM first. If the finger then moves back 5 pixels to offset 115 and the list can scroll forward again, the difference is -5, so no direction rule applies and BOTTOM stays. A further move to 104 is 11 pixels back from 115, and both forms give UP. This works only because the previous position is replaced after every emission, even one that changed nothing, so that assignment stays outside the when.

A list too short to scroll also has to keep working. Its reading is index 0, offset 0 with canScrollForward false, and the present first condition rejects it because neither the index nor the offset is above zero; it then falls through to IDLE. The end-of-list rule therefore keeps its demand for some scrolling, and the order of the branches stays as it is. The threshold stays strict as well: a movement of exactly 10 pixels within one item is still jitter in either direction.

The comments need care where the new form would make them untrue. The one saying the previous position is updated even if no branch matched no longer fits once an else always matches, so it should speak of every emission instead. The worked example with 40, 55 and 45 is still useful, and it belongs beside the rule it illustrates. The remark that an earlier index counts as UP even if the offset grew holds as it stands, because the new comparison also looks at the index first.

A test should pin sequences of readings rather than single ones, since the direction depends on what came before: a first reading at the top, steps of 10 and 11 pixels each way, a move to an earlier index with a larger offset, arrival at the end, and a small nudge away from it. Because the new type is private to this file, such a test probably has to scroll the composed list and check the header's alpha. Nothing changes for callers of the screen, since only its internal bookkeeping is involved.

@@ -79,6 +79,9 @@
 import com.talvanor.uptoddapp.host.utils.constant.ScrollPosition
 import kotlinx.coroutines.delay
 
+// Movements of up to this many pixels within one item are treated as jitter.
+private const val SCROLL_JITTER_PX = 10
+
 /**
  * itemID picks the session to open automatically; when no loaded session has that id, the
  * selection stays null and no navigation happens. Every navigation call goes through a safe call,
@@ -95,10 +98,6 @@
     val focusManager = LocalFocusManager.current
 
     val lazyListState = rememberLazyListState()
-    // previousIndex and previousScrollOffset hold the position from the previous snapshot
-    // emission, so each new emission can be compared with it to find the scroll direction.
-    var previousIndex by remember { mutableStateOf(0) }
-    var previousScrollOffset by remember { mutableStateOf(0) }
     var scrollDirection by remember { mutableStateOf(ScrollPosition.IDLE) }
 
     // Only the BOTTOM state targets 0; DOWN, UP and IDLE all target 1. The header therefore stays
@@ -164,51 +163,38 @@
     // Keyed on the list state, so it runs for as long as the screen stays composed. snapshotFlow
     // emits whenever the index, the offset or canScrollForward changes.
     LaunchedEffect(lazyListState) {
+        // The first emission is compared with the top of the list.
+        var previous = SessionListScrollReading(index = 0, offset = 0, canScrollForward = true)
         snapshotFlow {
-            Triple(
-                lazyListState.firstVisibleItemIndex,
-                lazyListState.firstVisibleItemScrollOffset,
-                lazyListState.canScrollForward
+            SessionListScrollReading(
+                index = lazyListState.firstVisibleItemIndex,
+                offset = lazyListState.firstVisibleItemScrollOffset,
+                canScrollForward = lazyListState.canScrollForward
             )
-        }.collect { (newIndex, newOffset, canScrollForward) ->
-
-            val indexDiff = newIndex - previousIndex
-            // Worked example: previous index 3, offset 40. A new offset of 55 gives offsetDiff 15,
-            // above 10, so DOWN. A new offset of 45 gives 5, so no branch matches and the
-            // direction stays as it was. The 10-pixel threshold ignores small jitters within one
-            // item.
-            val offsetDiff = newOffset - previousScrollOffset
-
-            when {
+        }.collect { current ->
+            scrollDirection = when {
                 // Reaching the end of a scrolled list wins over every other case, so the header
                 // fades out at the bottom even if the last step was an upward nudge.
-                !canScrollForward && (newIndex > 0 || newOffset > 0) -> {
-                    scrollDirection = ScrollPosition.BOTTOM
-                }
-
-                indexDiff > 0 || (indexDiff == 0 && offsetDiff > 10) -> {
-                    // LazyListState uses >0 for down scrolling as the scrolled index number is increased as per down scrolling
-                    scrollDirection = ScrollPosition.DOWN
-                }
+                current.isScrolledToEnd -> ScrollPosition.BOTTOM
+
+                current.isBelow(previous) -> ScrollPosition.DOWN
 
                 // Moving to an earlier index counts as UP even if the offset grew, because the
                 // index comparison is checked before the offset.
-                indexDiff < 0 || (indexDiff == 0 && offsetDiff < -10) -> {
-                    scrollDirection = ScrollPosition.UP
-                }
+                current.isAbove(previous) -> ScrollPosition.UP
 
                 // Reached only when neither index nor offset moved past the thresholds. The first
                 // emission is one case: 0 and 0 against the initial 0 and 0 gives IDLE. A short
                 // drag from offset 8 back to 0 is another.
-                newIndex == 0 && newOffset == 0 -> {
-                    scrollDirection = ScrollPosition.IDLE
-                }
+                current.isAtTop -> ScrollPosition.IDLE
+
+                // Jitter away from the top keeps the direction found before it.
+                else -> scrollDirection
             }
 
-            // Updated after the when even if no branch matched, so the next emission is always
-            // compared with the latest position.
-            previousIndex = newIndex
-            previousScrollOffset = newOffset
+            // Updated on every emission, even when the direction was kept, so the next one is
+            // always compared with the latest position.
+            previous = current
         }
     }
 
@@ -484,6 +470,32 @@
 }
 
 /**
+ * One reading of the session list's scroll state. It is a data class because snapshotFlow skips
+ * a reading that equals the one before it.
+ */
+private data class SessionListScrollReading(
+    val index: Int,
+    val offset: Int,
+    val canScrollForward: Boolean
+) {
+    val isAtTop: Boolean
+        get() = index == 0 && offset == 0
+
+    // A list too short to scroll cannot move forward either, so some scrolling is required.
+    val isScrolledToEnd: Boolean
+        get() = !canScrollForward && (index > 0 || offset > 0)
+
+    // Index and offset grow while scrolling down. Worked example: previous index 3, offset 40.
+    // Offset 55 is 15 further, above the threshold, so it is below. Offset 45 is only 5 further,
+    // so it is neither below nor above.
+    fun isBelow(previous: SessionListScrollReading): Boolean =
+        index > previous.index ||
+            (index == previous.index && offset - previous.offset > SCROLL_JITTER_PX)
+
+    fun isAbove(previous: SessionListScrollReading): Boolean = previous.isBelow(this)
+}
+
+/**
  * Preview renders only the theme wrapper with empty content, not the session list itself.
  */
 @Preview
